A part download does not settle its outcome exactly once. If handing the connection back throws after a successful download, the host is marked as failed and the part is downloaded again. That second download writes the part file again and reports its bytes twice, and if it fails partway its progress is not rolled back. If an Error such as OutOfMemoryError escapes an attempt, no outcome is recorded, so awaitResult can block forever. `isFinished` reads the state without any memory guarantee. The first recorded outcome should be final, every way out of the work should record one, and progress should be judged per attempt.

The task object has a three-valued `state`: 0 while pending, 1 on success, -1 on failure. Success is recorded inside `tryDownload`, just before it returns 1. Failure is recorded at the end of `doWork`, and only when the local `ok` is still false. The file header promises that `setResult` records the outcome once. The method does not do that. It assigns `state = success? 1 : -1` every time it is called and wakes every waiter each time. So "once" holds only because of how `doWork` happens to be arranged, and that arrangement has gaps.

The first gap is in the success branch of `doWork`. It sets `ok = true`, calls `manager.releaseConnection(cnx, host)` and then breaks. All of this sits inside the try whose catch adds `host` to `failed`. If `releaseConnection` throws, `break` is never reached. The good host lands in `failed` and the loop goes round again. Because `i` is still below 3, another connection is acquired and `tryDownload` runs a second time for a part that is already written and already marked successful.

The second attempt is not harmless. Take a 1000-byte part whose first attempt succeeds, reporting 1000 to the listener and adding 1000 to `bytesTransferred` and to `Downloader.addBytesRead`. After the release failure, the second attempt reads the same 1000 bytes again, rewrites the part file and reports another 1000. Now suppose the second attempt dies after 300 bytes instead. Its finally block asks `this.isSuccess()`, which answers for the task rather than for the attempt. The answer is true, so the 300 bytes are not rolled back, and the listener ends up 300 bytes ahead of what was really kept.

The second gap is at the other end. `doWork` catches `Exception` twice, once around each attempt and once around the whole loop, and then calls `setResult(false)` after the outer catch. An `Error` is not an `Exception`. In `tryDownload` a gzip reply carries its own size, negated, with no upper bound. That size is used as the limit of the read loop, so a `ByteArrayOutputStream` that keeps growing can throw OutOfMemoryError. The Error passes through the finally of `tryDownload`, through both catches of `doWork`, and skips the `setResult(false)` line entirely. A caller in `awaitResult` loops while `state == 0` and swallows interrupts, so it never returns. The Downloader waits exactly this way for the single-part case, calling `awaitResult` right after constructing the task.

The third gap is visibility. `isFinished` reads `state` without synchronization, and `state` is a plain int. The Downloader polls `isFinished` on each part while it walks its vector of part downloaders. Without a happens-before edge from the write in `setResult`, that thread is allowed to keep seeing 0.

I want one rule to hold across all three: the first outcome is final, every way out of `doWork` records an outcome, and nothing after a success can disturb it.

In `setResult` I add a guard at the top. If `state` is already non-zero, it returns without writing or notifying. Then a recorded success can never be turned into a failure by a later call, and the header's "records the outcome once" becomes true of the method itself. The method stays `synchronized` and still notifies this task first and the shared monitor second, so the order of wakeups does not change.

For `isFinished` I make `state` volatile rather than making the method synchronized. `setResult` holds this task's lock while it takes the shared monitor. The Downloader probably checks `isFinished` while holding that same monitor, since the monitor it passes for multi-part downloads is the vector it iterates. A synchronized `isFinished` would take the locks in the opposite order and could deadlock. A volatile read needs no lock and gives the guarantee that matters. `awaitResult` keeps its synchronized wait loop, which is still correct because the write happens under the same lock before `notifyAll`.

In `doWork` I pull the call to `tryDownload` into its own small try. An exception escaping it still adds the host to `failed` and moves to the next attempt without printing and without the 100 ms pause, which is exactly what the old catch did. The success branch then runs outside that try. It sets `ok`, hands the connection back inside a separate try whose catch only prints the stack trace, and breaks no matter what. With the same example, a 1000-byte part now reports 1000 once, the host stays out of `failed`, and the loop ends after one attempt.

I considered closing the socket when `releaseConnection` throws. I don't do that, because I cannot know how far the hand-back got. Closing a connection the pool may already hold would hurt the next part. The printed stack trace makes the failure visible without guessing.

The failure signal moves into a finally on the outer try of `doWork`, still guarded by `!ok`. Every way out of the method, including an Error, now records failure before the Error continues upward to whatever `BaseTask` probably does with it. Because `setResult` keeps the first outcome, this finally cannot overturn a success even in some path I have not foreseen. For the OutOfMemoryError example, the state becomes -1, `awaitResult` returns, and the Downloader can treat the part as failed instead of hanging.

In `tryDownload` I replace the task-wide `isSuccess()` check in the finally block with a local flag. The flag is set just before `setResult(true)` and the `return 1`. Rolling back is a question about this attempt, whether it kept the bytes it reported, not about the task. With the loop now ending after a success, the two answers agree in normal runs. The local flag keeps it right even if some future caller runs an attempt after success. `isSuccess` itself stays, since removing it is no part of this fix. The comment before `setResult(true)` talked about the finally seeing success through the task state, and I reword it to describe the flag.

Some things deliberately stay as they are: the three-attempt limit, the `-1` path for a connection interrupted as "closed" that does not blame the host, the pause after an ordinary failure, and the documented rule that `bytesTransferred` keeps the bytes of failed attempts. The Downloader adds those to its cancelled count, and changing their meaning is outside this task.

A test should pin down the following. With a connection source whose `releaseConnection` throws, `tryDownload` runs exactly once, `isFinished` is true, the listener's total equals the part size, and the host is absent from the failed list handed to the next `acquireConnection`. With a connection that throws an Error while reading the body, `awaitResult` returns and the state is failure. Calling `setResult(false)` after a success leaves the task successful. A single-part download whose first host fails and second succeeds should still report the part size once, with the first attempt's partial progress rolled back.

@@ -29,9 +29,10 @@
   private int expectedSize;
   private Object monitor;
   /**
-   * 0 while pending, 1 on success, -1 on failure.
-   */
-  private int state = 0;
+   * 0 while pending, 1 on success, -1 on failure. Set once by setResult. Volatile because
+   * isFinished reads it without holding the lock of this task.
+   */
+  private volatile int state = 0;
   /**
    * Counts received bytes plus any growth from decompression. Failed attempts are not subtracted.
    */
@@ -75,45 +76,59 @@
         if ((chn = manager.acquireConnection(failed)) == null) break;
         SyncSocket cnx = (SyncSocket)chn[0];
         String host = (String)chn[1];
+        int job;
         try {
-          int job;
-          if ((job = tryDownload(cnx)) != 1) {
-        	  System.out.println("MIRROR ERROR["+job+"]> " + host);
-          }
-          if (job == 1) {
-            ok = true;
-            // Only a successful connection is handed back. Every failing path in tryDownload has
-            // already closed its socket.
-            manager.releaseConnection(cnx, host);
-            break;
-          }
-          else if (job == -1) {
-            // Interrupted by a closed connection: the host is not marked as failed
-          }
-          else {
-            // Each failing host is recorded once, then a 100 ms pause precedes the next attempt.
-            synchronized (failed) {
-              if (!failed.contains(host))
-                failed.add(host);
-            }
-            try {
-            	Thread.sleep(100);
-            } 
-            catch (Exception ex) {}
-          }
+          job = tryDownload(cnx);
         }catch (Exception e) {
+          // An exception escaping tryDownload counts against the host, without the pause.
           synchronized (failed) {
             if (!failed.contains(host))
               failed.add(host);
           }
+          continue;
+        }
+        if (job != 1) {
+          System.out.println("MIRROR ERROR["+job+"]> " + host);
+        }
+        if (job == 1) {
+          // The part is written and its success recorded, so the loop ends here whatever happens
+          // while the connection is handed back. A failure in releaseConnection must not mark a
+          // good host as failed or start a second download of the same part.
+          ok = true;
+          // Only a successful connection is handed back. Every failing path in tryDownload has
+          // already closed its socket.
+          try {
+            manager.releaseConnection(cnx, host);
+          }catch (Exception e) {
+            e.printStackTrace();
+          }
+          break;
+        }
+        else if (job == -1) {
+          // Interrupted by a closed connection: the host is not marked as failed
+        }
+        else {
+          // Each failing host is recorded once, then a 100 ms pause precedes the next attempt.
+          synchronized (failed) {
+            if (!failed.contains(host))
+              failed.add(host);
+          }
+          try {
+            Thread.sleep(100);
+          }
+          catch (Exception ex) {}
         }
       }
     }catch (Exception e) {
       e.printStackTrace();
     }
-    // Success is recorded inside tryDownload, so only the all-failed case is signalled here.
-    if (!ok) {
-      setResult(false);
+    finally {
+      // Success is recorded inside tryDownload. Every other way out of this method, including an
+      // Error that is not an Exception, records failure here so that awaitResult always returns.
+      // setResult keeps only the first outcome, so this cannot overturn a recorded success.
+      if (!ok) {
+        setResult(false);
+      }
     }
   }
 
@@ -129,6 +144,8 @@
   private int tryDownload(SyncSocket sock) {
     Vector progressMark = new Vector();
     int p = 0;
+    // True once this attempt has written the part and recorded success.
+    boolean written = false;
     try {
       // Autoflush is off so that path, md5, offset and expected size leave in one flush.
       sock.setAutoFlush(false);
@@ -213,7 +230,8 @@
         fout.write(dl);
         fout.flush();
       }
-      // Set before returning so that the finally block sees success and keeps the progress.
+      // Marked before returning so that the finally block of this attempt keeps the progress.
+      written = true;
       setResult(true);
       return 1;
     }catch (java.net.SocketException e) {
@@ -236,8 +254,10 @@
     }
     finally {
       progressMark.clear();
-      // Roll back the progress reported for an attempt that did not succeed
-      if (!this.isSuccess()) {
+      // Roll back the progress reported for an attempt that did not succeed. The decision rests
+      // on this attempt alone, not on the outcome of the task, so an attempt that fails after an
+      // earlier success still takes back what it reported.
+      if (!written) {
     	  // Subtracts everything this attempt added to the listener, including decompression
     	  // growth.
     	  manager.listener.addProgress(destFile.getName(), -p);
@@ -273,9 +293,11 @@
   }
 
   /**
-   * Wakes awaitResult callers on this task first, then anyone waiting on the shared monitor.
+   * Records the first outcome only; a later call changes nothing and wakes nobody. Wakes
+   * awaitResult callers on this task first, then anyone waiting on the shared monitor.
    */
   private synchronized void setResult(boolean success) {
+    if (state != 0) return;
     state = success? 1 : -1;
     notifyAll();
     synchronized (monitor) {
@@ -285,6 +307,9 @@
     }
   }
 
+  /**
+   * May be called without holding the lock of this task; the state it reads is volatile.
+   */
   public final boolean isFinished() {
     return state != 0;
   }
